The goods-detail tests only ever check the coffee voucher from category 0. Nothing confirms that another category opens its own good. The buy dialog's total is also first read after a tap on the plus control, never at its opening one-unit value. Both gaps should be covered.

The `open` helper takes a category and a slot. Its only check that a page has loaded is that `tv_spname` is non-empty. The detail test reads the page texts only for category 0, slot 0, and looks for the coffee voucher and its shop. The cart test does open category 1, slot 0, but it never checks which good the page shows. It checks only the badges and what lands in the cart. So if the detail page showed the first good's name for another category, no test would notice.

In the buy-now test, the first read of `tv_totalscore` comes after one tap on `rl_add`, and it expects 800积分. That value alone does not show that the dialog opened at one unit with the good's own price. A dialog that started at the wrong count and stepped by an unexpected amount could still land on 800.

I will assert "400积分" in `tv_totalscore` right after the dialog appears and before `rl_add` is tapped. The existing 800积分 check then pins the step from one unit to two. For the category gap, I will add a separate test with a fresh phone number, 13900060304, so it does not share state with the other users. Extending the detail test would mix this check into an already long case. The new test opens category 1, slot 0 and asserts that `tv_spname` reads "2D电影通兑券". That name is probably the one the cart test reads as `spmc` for the same good. The test also asserts that the page texts do not contain the category-0 voucher name. That second check catches a page that loads the right name but keeps stale content from the first good. I use `assertTrue` on a negated `contains` so the import list stays as it is.

For example, on opening the category-0 buy dialog, the test now requires 400积分, and after one `rl_add` it still requires 800积分. For category 1, slot 0, the name must be exactly 2D电影通兑券, and 星河咖啡50元代金券 must appear nowhere on the page. No existing check is loosened.

@@ -115,6 +115,8 @@
         Activity detail = open(main, 0, 0);
         AppRun.tap(detail, R.id.btn_buy);
         Dialog buy = ShadowDialog.getLatestDialog();
+        // The dialog opens at one unit, so it first shows the good's own price of 400积分.
+        assertEquals("400积分", ((TextView) buy.findViewById(R.id.tv_totalscore)).getText().toString());
         AppRun.tap(buy.findViewById(R.id.rl_add));
         // The good costs 400积分, so after one tap on rl_add the dialog shows 800积分, the price of
         // two units.
@@ -143,4 +145,15 @@
         AppRun.tap(ask.findViewById(R.id.tv_sure));
         assertEquals(AddaddressActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherCategoryOpensItsOwnGood() {
+        MainActivity main = AppRun.newUserOnMainScreen("13900060304");
+        Activity detail = open(main, 1, 0);
+        // Category 1, slot 0 is the film voucher that the cart test adds. Its detail must name it
+        // and must show nothing of the coffee voucher from category 0.
+        assertEquals("2D电影通兑券", ((TextView) detail.findViewById(R.id.tv_spname)).getText().toString());
+        String texts = AppRun.texts(detail.findViewById(android.R.id.content));
+        assertTrue(texts, !texts.contains("星河咖啡50元代金券"));
+    }
 }
